The star-shaped seat binding exposes its nine member seats only as nine separate fields. Code that works with a seat number, such as a mic index coming from room state, has to repeat the same line nine times or write its own switch. The binding should let callers get a member seat by its number, and get all member seats in order. Out-of-range numbers should fail clearly.

The binding holds mic1 through mic9 as public final fields. Their numbers match the suffixes of R.id.mic_1 through R.id.mic_9, and a field comment promises this. Today the only way to reach a member seat is to name its field. The template that uses this binding calls setSeatView once for each member seat, so it makes nine nearly identical calls that differ only in the number. Any code that holds a seat number at run time, such as an effect anchored on the seat of whoever is speaking, has to map that number to a field by hand. The binding already knows the mapping, so the lookup belongs here.

I plan to keep the nine seats in a private array, filled in the constructor in order mic1 to mic9. Two accessors sit beside getView. getMemberSeat(int number) uses the same 1-based numbering as the IDs. getMemberSeats returns a clone of the array, so a caller cannot reorder or null out the binding's own seats.

I prefer this to a switch over the number in the accessor. The array keeps the order in one place. The bounds check becomes a single comparison against memberSeats.length instead of a default branch. I also considered making the array public, but a public final array can still be changed element by element, which would break the guarantee that these references match the bound views. The existing public fields stay as they are, because the template and perhaps other callers read them directly. The owner seat is deliberately left out. It is a different type, StarShapeOwnerSeatView, and has no number in its ID, so it stays reachable only through micOwner.

The number is checked as number < 1 || number > memberSeats.length. For example, getMemberSeat(1) returns mic1 and getMemberSeat(9) returns mic9. getMemberSeat(0) and getMemberSeat(10) throw IllegalArgumentException with the messages "Member seat number out of range: 0" and "Member seat number out of range: 10". I build the message with concat, like the missing-view message in bind. Today there is nothing to call: a caller with the value 4 writes its own mapping to mic4, and a bad value such as 0 fails silently or wherever that mapping happens to break. With the new accessors, 4 gives mic4 directly and 0 fails at once with the number in the message. getMemberSeats()[0] is mic1, and its length is 9.

The constructor still checks nothing. If someone builds the binding by hand with a null seat, the array holds that null and getMemberSeat returns it, just as the matching field would. That matches the existing contract, which leaves non-null to bind or to the caller. bind itself does not change: it passes the same nine views, so every field and getView return what they return today. A test should bind a tree with all fourteen IDs. It should then check that getMemberSeat(n) is the same object as each micN field for n from 1 to 9, that 0 and 10 throw, and that writing into the array from getMemberSeats leaves getMemberSeat unaffected.

@@ -78,6 +78,13 @@
 
   @NonNull
   public final AppCompatImageView micStaticBg;
+
+  /**
+   * mic1 through mic9 in order, so index 0 holds mic1. Kept private so the seats can be reached by
+   * number without letting callers change which views the binding refers to.
+   */
+  @NonNull
+  private final StarShapeMemberSeatView[] memberSeats;
 
   /**
    * The constructor stores its arguments as given and checks nothing. The non-null guarantee rests
@@ -108,12 +115,38 @@
     this.micAnimBg = micAnimBg;
     this.micOwner = micOwner;
     this.micStaticBg = micStaticBg;
+    this.memberSeats = new StarShapeMemberSeatView[] {mic1, mic2, mic3, mic4, mic5, mic6, mic7,
+        mic8, mic9};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Returns the member seat whose number matches the suffix of its ID, so 1 gives mic1 and 9 gives
+   * mic9. The owner seat is not numbered; use micOwner for it.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 9
+   */
+  @NonNull
+  public StarShapeMemberSeatView getMemberSeat(int number) {
+    if (number < 1 || number > memberSeats.length) {
+      throw new IllegalArgumentException(
+          "Member seat number out of range: ".concat(String.valueOf(number)));
+    }
+    return memberSeats[number - 1];
+  }
+
+  /**
+   * Returns a new array of mic1 through mic9 in order. Changing the array does not affect this
+   * binding.
+   */
+  @NonNull
+  public StarShapeMemberSeatView[] getMemberSeats() {
+    return memberSeats.clone();
   }
 
   @NonNull
